The player page can report when a video starts, buffers, ends or moves on, but a playback failure has no way to get back to the app. A video that cannot load simply stays silent, so the screen never learns that it should show an error or stop waiting. The page should be able to report an error with a message, and apps that want it should get that message on the UI thread. Existing users of the bridge must keep working unchanged.

The bridge has four `@JavascriptInterface` entry points today: `onVideoStarted`, `onBuffering`, `onVideoEnded` and `onPositionUpdate`. Each one posts its callback through `view.post`, so the Kotlin side always runs on the view's UI thread. There is no fifth path, so a failure in the page, such as a source that cannot be decoded or a network error inside the player, cannot be reported. The UI is left waiting on a buffering state that never clears.

I want a new `onVideoError(String message)` entry point and a matching `Function1` callback. The existing five-argument constructor is used by at least one Kotlin screen, so it has to stay. I keep it and let it delegate to a new six-argument constructor, passing null for the error callback. A caller that wants errors uses the new constructor. Nothing else changes: the other four fields are assigned exactly as before, in the same place.

For the posting I follow the `onPositionUpdate` pattern: a captured local `webAppInterface` and a lambda that calls a private static `onVideoError$lambda$0` body. I do not add another unnamed task class like `VideoEventTask`. That would mean a new kind value in a class owned elsewhere, and the lambda form is already accepted in this file. The message is a `String`, so nothing needs boxing. Unlike the position ticks, errors are rare and worth recording, so this entry point logs, with `Log.w` rather than `Log.d` because it signals a fault. If the error callback is null, the method logs and returns without posting anything, so old callers pay nothing. The null check can be done on the JavaScript thread because `onError` is final and set in the constructor.

Edge cases come from the JavaScript side. If the page calls `onVideoError(undefined)` or passes null, the bridge receives a null `String`. The log line then reads "Video Error: null" and the callback receives null, so the Kotlin lambda should take a nullable String. That probably still has to be checked where the screen builds the bridge. Two examples make the behaviour concrete. Today, a page that calls `Android.onVideoError("MEDIA_ERR_NETWORK")` finds no such method on the injected object, so the call throws inside the page and the app sees nothing. With the new code, a bridge built with an error callback logs "Video Error: MEDIA_ERR_NETWORK" and later delivers that same string to the callback on the UI thread. A bridge built with the old constructor only logs it. The header comment lists the events the bridge carries, so it has to mention errors too.

A test should check three things. The five-argument constructor still delivers started, buffering, ended and position exactly as before. `onVideoError` with a callback posts exactly once and passes the message through unchanged, including null. Without a callback, nothing is posted to the view.

@@ -1,5 +1,5 @@
 /*
- * Bridges a page's JavaScript to Kotlin callbacks for video started, buffering, ended and position
+ * Bridges a page's JavaScript to Kotlin callbacks for video started, buffering, ended, error and position
  * updates. Android calls @JavascriptInterface methods on a thread other than the UI thread. Each
  * method therefore posts work to the view instead of calling its callback at once, so the callback
  * runs on the view's UI thread. The static run* methods and the private lambda bodies are the code
@@ -26,13 +26,26 @@
      * Used only to post work onto its UI thread; no drawing or lookup goes through it.
      */
     private final View view;
+    /**
+     * Receives the page's error message; null when the caller does not listen for errors.
+     */
+    private final Function1 onError;
 
     public WebAppInterface(View view, Function0 onStarted, Function1 onBuffering, Function0 onEnded, Function1 onPositionUpdate) {
+        this(view, onStarted, onBuffering, onEnded, onPositionUpdate, null);
+    }
+
+    /**
+     * Also forwards playback errors reported by the page to onError, which receives the page's
+     * message as a String. A null onError only logs such reports.
+     */
+    public WebAppInterface(View view, Function0 onStarted, Function1 onBuffering, Function0 onEnded, Function1 onPositionUpdate, Function1 onError) {
         this.view = view;
         this.onStarted = onStarted;
         this.onBuffering = onBuffering;
         this.onEnded = onEnded;
         this.onPositionUpdate = onPositionUpdate;
+        this.onError = onError;
     }
 
     // Entry points used by the posted tasks to reach the private lambda bodies.
@@ -97,4 +110,22 @@
     private static final void onPositionUpdate$lambda$0(WebAppInterface webAppInterface, float f) {
         webAppInterface.onPositionUpdate.invoke(Float.valueOf(f));
     }
+
+    /**
+     * Errors are rare and worth keeping, so this entry point always logs, even when no callback
+     * listens. The message is passed through as the page sent it and may be null.
+     */
+    @JavascriptInterface
+    public final void onVideoError(final String message) {
+        Log.w("WebAppInterface", "Video Error: " + message);
+        if (this.onError == null) {
+            return;
+        }
+        WebAppInterface webAppInterface = this;
+        this.view.post(() -> onVideoError$lambda$0(webAppInterface, message));
+    }
+
+    private static final void onVideoError$lambda$0(WebAppInterface webAppInterface, String message) {
+        webAppInterface.onError.invoke(message);
+    }
 }
